Loading hot searches through this callback always overwrites the shared hot-search list in Korp. That is wrong for a caller that only wants the list shown, such as a preview, and not stored as the app-wide list. Make storing optional while keeping today's behaviour as the default.

In kind 0, `onValue` casts the response to `HotSearchData`. It pushes `videoInfo2.list` into `viewModel.shortResult` and then always assigns the same list to `Korp.instance.items`. The callback has no way to deliver the list to the LiveData alone, so every hot-search load doubles as a write to that shared state. A screen that fetches hot searches only to display them therefore replaces whatever list the rest of the app relies on.

I want a per-instance choice made at construction, like `kind`. The existing two-argument constructor becomes a delegate that passes `true`, so `ListLoadCallback(viewModel, 0)` and the other current calls behave exactly as before. A new three-argument constructor takes the flag, and a `storeInKorp` field holds it. Two other options are worse. A separate kind value would overload `kind`, whose `default` branch already catches every non-zero value and treats it as `Abc`, so a new number would fall into the wrong branch. A mutable setter would let the choice change halfway through a request.

Only the kind 0 success path reads the flag, since that is the only place that touches `Korp`. The null-response early return already leaves `Korp.instance.items` alone, and `onError` never touches it, so neither needs changing. The class Javadoc says the kind 0 list is stored in `Korp`, and the inline comment says `Korp.instance.items` ends up holding the same instance. Both become conditional, so I reword them. A test should pin down two cases. With the two-argument constructor and kind 0, `Korp.instance.items` is the same object as the response list. With `storeInKorp` false, `shortResult` still receives the list but `Korp.instance.items` keeps its prior reference.

Take a response whose list is L while `Korp.instance.items` holds an older list P. Today, `ListLoadCallback(vm, 0)` sets `shortResult` to L and `Korp.instance.items` to L, and it still does so afterwards. With `ListLoadCallback(vm, 0, false)`, `shortResult` becomes L and `Korp.instance.items` stays P. For kind 2 the flag has no effect, and `videoResult` receives the `Abc` list as before.

@@ -16,7 +16,7 @@
  * <p>Режим задаётся полем {@code kind}:</p>
  * <ul>
  *     <li><b>0</b> - ответ {@link HotSearchData}, список уходит в shortResult
- *     и сохраняется в {@link Korp}</li>
+ *     и, если это не отключено в конструкторе, сохраняется в {@link Korp}</li>
  *     <li><b>иначе</b> - ответ {@link Abc}, список уходит в videoResult</li>
  * </ul>
  * <p>При ошибке режим 1 обнуляет shortResult, остальные - videoResult.</p>
@@ -31,6 +31,21 @@
     public final int kind;
     // ViewModel для обновления LiveData
     public final VideoListViewModel viewModel;
+    // Сохранять ли список горячих запросов в Korp (только при kind == 0)
+    public final boolean storeInKorp;
+
+
+
+
+    /**
+     * Конструктор класса. Список при kind == 0 сохраняется в {@link Korp}.
+     *
+     * @param viewModel ViewModel для обновления LiveData.
+     * @param kind режим обработки ответа.
+     */
+    public ListLoadCallback(VideoListViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
 
 
 
@@ -40,10 +55,12 @@
      *
      * @param viewModel ViewModel для обновления LiveData.
      * @param kind режим обработки ответа.
+     * @param storeInKorp сохранять ли список в {@link Korp} при kind == 0.
      */
-    public ListLoadCallback(VideoListViewModel viewModel, int kind) {
+    public ListLoadCallback(VideoListViewModel viewModel, int kind, boolean storeInKorp) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.storeInKorp = storeInKorp;
     }
 
 
@@ -68,10 +85,12 @@
                     return;
                 }
 
-                // shortResult gets the list first; Korp.instance.items then holds the same list
-                // instance.
+                // shortResult gets the list first; when storeInKorp is set, Korp.instance.items
+                // then holds the same list instance, otherwise it is left untouched.
                 target.setValue(videoInfo2.list);
-                Korp.instance.items = (java.util.List) videoInfo2.list;
+                if (storeInKorp) {
+                    Korp.instance.items = (java.util.List) videoInfo2.list;
+                }
             }
             default -> {
                 // Every kind other than 0 lands here, so kind 1 is also parsed as Abc.
